Notification ids start again from 1 whenever the app process is restarted. Android often stops and restarts the process between pushes, while notifications it has already posted stay in the shade. The next push then gets an id that an older notification still holds, so it silently replaces that notification and the user loses a message they never opened. A new push should get a fresh id even after a restart, on every supported Android version. Ids should stay positive and still return to 1 after the largest integer, and the shared counter should remain usable by other code.

`onMessageReceived` takes its notification id from `notificationIdCounter`, an `AtomicInteger` in the companion object that is created with the value 0. It calls `incrementAndGet()`, and if the result is zero or negative it sets the counter to 1 and uses 1. Within one process that gives a new id for each message. However, the counter lives only in memory, while a posted notification belongs to the system and stays in the shade after the process is gone.

The cause is that mismatch in lifetime. Suppose a process posts three notifications, with ids 1, 2 and 3, and is then stopped. When the next push starts a new process, the companion object is initialized again and the counter is back at 0. Under the present lines the new message gets id 1. Android treats a notification with the same id, and no differing tag, as an update, so the first notification is replaced by an unrelated one. The id probably also distinguishes the tap intents, which may carry a kit id, so a reused id would be wrong there too.

The value that must survive is the last id handed out, so I save it in the app's private `SharedPreferences` and consult it before taking the next one. In the same example the saved value is 3 and the fresh counter is 0. The new code raises the counter to 3, increments it, and returns 4. On a first install there is no saved value, so the default of 0 applies and the first id is still 1, as it is today.

I considered seeding the counter from the clock instead. That needs no storage, but it depends on the device time never moving backwards, and a seed in epoch seconds already uses up most of the positive `Int` range. Another option is to ask the system which notifications are active and skip their ids. That query exists only from API 23, so older versions would need a separate path or would keep the fault. A saved number behaves the same on every version.

The counter itself has to stay a public `AtomicInteger`, because other code can increment it directly, and `MultiModeRunnable` does read an `AtomicInteger` from this class. That is why I only ever raise it to the saved value when it is behind, and do so with `compareAndSet` in a loop. If another thread increments it at that moment, the loop reads the value again instead of overwriting it. Ids that other code takes directly are not saved until the next push is handled here, so whether such code posts notifications of its own still has to be checked.

Taking an id and saving it must happen as one step for pushes. Without a lock, one thread could take 5 and another 6, and the thread with 5 could save last, leaving a stale value on disk. I therefore synchronize on the counter object, which is shared by all service instances, whereas a lock on the service would not be. The same lock means that two pushes cannot both run the reset to 1 at the wrap.

The wrap needs care because the saved value could undo it. If the counter stands at `Int.MAX_VALUE`, the increment gives a negative number, the counter is set to 1, and 1 is what gets saved. The next call finds 1 in both places and returns 2, so the old maximum does not come back. I use `commit()` rather than `apply()`, so that the write has been attempted before the id is used and a sudden kill does not lose it. If the write fails, the code logs a warning and still returns the id, since showing the message matters more than remembering the number.

A test should handle a few messages, set `notificationIdCounter` to 0 to stand in for a new process, and handle another one. All the notifications should then be active, with the last id one above the previous highest. A second test should start the counter at `Int.MAX_VALUE` and expect ids 1 and then 2. A third should raise the counter above the saved value and check that the next id follows the counter.

@@ -3,7 +3,8 @@
  * up the helper, logs the token and subscribes the device to the "all" topic. onMessageReceived
  * reads the title and text from the data map first and the notification payload second, and drops
  * the message if either is missing. It then checks that notifications are enabled and permitted,
- * and takes an id from a shared atomic counter. Next it builds a launcher-activity intent that may
+ * and takes an id from a shared atomic counter that continues from the last id saved on the device,
+ * so ids do not start again after a process restart. Next it builds a launcher-activity intent that may
  * carry a kit id, and posts a notification with a custom layout. The other callbacks only log,
  * except onCreate, which initializes the helper.
  */
@@ -50,6 +51,13 @@
         @JvmField
         var launchActivityClass: Class<*>? = null
 
+        private const val NOTIFICATION_ID_PREFERENCES = "fcm_notification_ids"
+        private const val LAST_NOTIFICATION_ID_KEY = "last_notification_id"
+
+        /**
+         * Starts at 0 in every new process. nextNotificationId raises it to the last saved id
+         * before it takes a new one.
+         */
         @JvmField
         val notificationIdCounter = AtomicInteger(0)
 
@@ -116,16 +124,7 @@
             return
         }
 
-        // After Int.MAX_VALUE, incrementAndGet wraps to a negative number, and the id is reset to
-        // 1 so ids stay positive.
-        val notificationId = notificationIdCounter.incrementAndGet().let { id ->
-            if (id <= 0) {
-                notificationIdCounter.set(1)
-                1
-            } else {
-                id
-            }
-        }
+        val notificationId = nextNotificationId()
 
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         val pendingIntent = if (launchIntent == null) {
@@ -195,6 +194,34 @@
     }
 
     /**
+     * Takes the next notification id and saves it. Posted notifications outlive the process, so an
+     * id that started again from 1 would replace one that is still in the shade.
+     */
+    private fun nextNotificationId(): Int = synchronized(notificationIdCounter) {
+        val preferences = getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+        val savedId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0)
+
+        // Other code may increment the counter without this lock, so it is only ever raised here.
+        do {
+            val current = notificationIdCounter.get()
+        } while (current < savedId && !notificationIdCounter.compareAndSet(current, savedId))
+
+        // After Int.MAX_VALUE, incrementAndGet wraps to a negative number, and the id is reset to
+        // 1 so ids stay positive.
+        var id = notificationIdCounter.incrementAndGet()
+        if (id <= 0) {
+            notificationIdCounter.set(1)
+            id = 1
+        }
+
+        // commit writes before the id is used, so a killed process does not lose it.
+        if (!preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, id).commit()) {
+            Log.w(TAG, "Notification id $id could not be saved.")
+        }
+        id
+    }
+
+    /**
      * Receives the refreshed registration token and only logs it.
      */
     override fun onNewToken(installationId: String) {
